Finding the active sensors of a scaled series is slow when the series has many sensors. Today the lookup asks its sensor list for each element by position, and it asks twice for every active one. If the list is linked or lazily loaded, each of those requests can walk from the start, so the cost grows with the square of the sensor count. Code that only needs to know how many sensors are active, or whether any are, must still build a full list. The lookup should take one pass, and those two questions should be answerable without allocating a list.

getActiveDeploymentDeviceSensors returns null when no list is set. Otherwise it builds a new ArrayList and loops with an index from 0 to size(). For each position it calls get(i), casts the result to DeploymentDeviceSensors and keeps the element when getIsActive().intValue() == 1. For every active element it calls get(i) a second time so it can add it. The condition re-reads size() on every pass, and the ArrayList starts at its default capacity, so it may grow several times while it fills.

The field is a raw List that arrives through setDeploymentDeviceSensors, and that setter stores the caller's list as given. In this persistence layer the list is very likely whatever collection the mapping framework hands back, or whatever a caller built, so nothing promises random access. If it is a LinkedList, or any list whose get(i) walks from the head, each get costs time in proportion to i. The loop then costs roughly n squared over two steps, plus another walk for each active element. That is the real weakness: a method that reads like a simple filter can turn quadratic because of how it asks for the elements.

The fix I want is one pass with the list's own iterator. Every List provides one, it steps to the next element in constant time whatever the backing structure, and on an ArrayList it costs about the same as indexed access. I hold each element in a local so it is fetched once, tested once and added once. I considered a RandomAccess branch that keeps indexed access for array-backed lists, but it would double the loop for no visible gain, so one iterator loop covers every case.

I also give the ArrayList a starting capacity of deploymentDeviceSensors.size(). That is the largest the result can ever be, so it never grows while it fills. The cost is some spare capacity when few sensors are active. That is cheaper than repeated copies when sensor lists on a series are large. It changes only capacity, not contents.

The second part of the problem is callers that only want a number or a yes/no answer. Today they have to build the full list and then ask for its size or check whether it is empty. I add a counting method and an existence check. The existence check stops at the first active sensor, so a series whose first sensor is active answers after a single element.

I name them countActiveDeploymentDeviceSensors and hasActiveDeploymentDeviceSensors on purpose, not getActiveDeploymentDeviceSensorCount. This class is a persistence POJO with bean-style accessors, and a new get-prefixed method could be taken as a bean property by anything that introspects these objects. A count or has prefix keeps the property set exactly as it is.

All three methods have to agree on what active means, so I move the test into a private static helper, isActiveSensor. It does exactly what the loop did inline: it casts to DeploymentDeviceSensors and compares getIsActive().intValue() with 1. An element of another type still throws ClassCastException and a null flag still throws NullPointerException, so the existing contract holds. The comment that documents that contract stays in the loop and stays true.

Null handling differs by return type, and the javadoc has to say so. getActiveDeploymentDeviceSensors still returns null for a null list, and its comment about that is untouched. The count returns 0 for a null list, and the existence check returns false. A primitive return has no null, and "nothing active" is the honest answer when nothing is set.

The existence check does not see exactly the same elements as a full scan. Because it stops early, it never reaches elements after the first active one, so a bad element there, with a wrong type or a null flag, does not throw. I say this in its javadoc. The count and the list method still visit everything and fail exactly where the old loop did.

Switching from indexed access to an iterator could in principle bring in a ConcurrentModificationException. Nothing inside these methods changes the list while it is walked, though, so within one call a single-threaded caller sees the same elements in the same order. Sharing one of these objects across threads while it is being modified was never safe with the indexed loop either.

Here is an example with three sensors flagged 1, 0, 1 in a linked list. The current method calls size() four times and get(i) five times (three tests and two adds), each get walking from the head, and returns a list with the first and third sensors. The new method walks the list once, makes three next() calls, and returns the same two sensors in the same order. The count method returns 2. The existence check returns true after the first element. For flags 0, 0 the list method returns an empty list as before, the count returns 0 and the existence check returns false after looking at both elements.

With a thousand sensors in a linked list, the old loop spends about half a million node steps on the tests alone, and then more for every add. The new loop spends a thousand steps. The counting method spends the same thousand and allocates nothing. That is the gap that matters when this lookup runs once per sensor reading or per request.

Beyond the code, the comment in setDeploymentDeviceSensors says later caller changes show through in getActiveDeploymentDeviceSensors. That is still true and now applies to the two new methods as well, so I extend it. I also need an import for java.util.Iterator, which the file does not yet use. The caller in the register-deployment facade only sets scalar fields and reads the id, so nothing there changes.

A test should pin down the following. For flags 1, 0, 1 the list method returns the first and third elements in order, on both an ArrayList and a LinkedList. For a null list the list method returns null, the count returns 0 and the existence check returns false. The count matches the size of the returned list for a mix of flags. The existence check returns true for a list whose first element is active even when a later element has a null flag. The returned list can be modified without touching the stored list. A null flag still makes both the list method and the count throw NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Represents a scaled series object within COSMOS.
@@ -172,16 +173,21 @@
 		if (this.deploymentDeviceSensors != null)
 		{
 			// A new list is built on each call, so adding to or removing from it leaves
-			// deploymentDeviceSensors unchanged.
-			activeDeploymentDeviceSensors = new ArrayList();
-			for (int i = 0; i < this.deploymentDeviceSensors.size(); i++)
+			// deploymentDeviceSensors unchanged. It starts with room for every sensor, so it never
+			// has to grow while being filled.
+			activeDeploymentDeviceSensors = new ArrayList(this.deploymentDeviceSensors.size());
+			// The list is walked once with its iterator rather than by position: a linked or
+			// lazily loaded list may walk from its head for every get(i), which would make this
+			// loop quadratic in the number of sensors.
+			for (Iterator it = this.deploymentDeviceSensors.iterator(); it.hasNext();)
 			{
 				// Every element must be a DeploymentDeviceSensors with a non-null isActive, and
 				// only the value 1 counts as active. For example, flags 1, 0, 1 give a two-element
 				// list in the original order.
-				if (((DeploymentDeviceSensors)this.deploymentDeviceSensors.get(i)).getIsActive().intValue() == 1)
+				Object deploymentDeviceSensor = it.next();
+				if (isActiveSensor(deploymentDeviceSensor))
 				{
-					activeDeploymentDeviceSensors.add(this.deploymentDeviceSensors.get(i));
+					activeDeploymentDeviceSensors.add(deploymentDeviceSensor);
 				}
 			}
 		}
@@ -205,8 +211,51 @@
 	public void setDeploymentDeviceSensors(List deploymentDeviceSensors)
 	{
 		// The list is stored as given, not copied, so later changes made by the caller show
-		// through here and in getActiveDeploymentDeviceSensors.
+		// through here, in getActiveDeploymentDeviceSensors, in countActiveDeploymentDeviceSensors
+		// and in hasActiveDeploymentDeviceSensors.
 		this.deploymentDeviceSensors = deploymentDeviceSensors;
+	}
+	
+	/**
+	 * count the active deployment device sensors without building a list of them.
+	 * Every element must be a DeploymentDeviceSensors with a non-null isActive, as in
+	 * getActiveDeploymentDeviceSensors.
+	 * @return number of active deployment device sensors, 0 when no list is set
+	 */
+	public int countActiveDeploymentDeviceSensors()
+	{
+		int count = 0;
+		if (this.deploymentDeviceSensors != null)
+		{
+			for (Iterator it = this.deploymentDeviceSensors.iterator(); it.hasNext();)
+			{
+				if (isActiveSensor(it.next()))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * tell whether any deployment device sensor is active, without building a list of them.
+	 * The search stops at the first active sensor, so elements after it are not examined.
+	 * @return true when at least one sensor is active, false when none is or no list is set
+	 */
+	public boolean hasActiveDeploymentDeviceSensors()
+	{
+		if (this.deploymentDeviceSensors != null)
+		{
+			for (Iterator it = this.deploymentDeviceSensors.iterator(); it.hasNext();)
+			{
+				if (isActiveSensor(it.next()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/** Optimistic lock tracking version number.
 	 * @return the version
@@ -222,4 +271,15 @@
 	{
 		this.version = version;
 	}
+	
+	/** Tells whether one element of deploymentDeviceSensors counts as active.
+	 * The element must be a DeploymentDeviceSensors with a non-null isActive, and only the
+	 * value 1 counts as active.
+	 * @param deploymentDeviceSensor element of deploymentDeviceSensors
+	 * @return true when the sensor is active
+	 */
+	private static boolean isActiveSensor(Object deploymentDeviceSensor)
+	{
+		return ((DeploymentDeviceSensors)deploymentDeviceSensor).getIsActive().intValue() == 1;
+	}
 }
